The error dialog always takes its title and message text from the live stream strings, so a caller reporting a failure in a recording or any other video has to show wording meant for a live broadcast. Let callers supply their own title and text for an error. The error code must still end the message, and callers that supply nothing must see the same dialog as today.

The wording is settled while ErrorDialogBuilder is being constructed. title is a val read from R.string.video_live_stream_error_title, and message is a val that the init block assembles from R.string.video_live_stream_error_text and the extended error id. The constructor takes a context, an errorId and an individualErrorCode, none of which carries wording. A caller whose failing video is not a live stream therefore cannot correct the dialog through the builder. Judging by the resource names, the user is then told about a live stream that they were not watching.

I want the wording to be an optional step in the chain, like the callbacks, so a set method that returns the builder fits best. Extra constructor parameters would also work, but ValvoroTVPlayerFragment already constructs the builder with three arguments, and the constructor is better left alone. I also prefer one method that takes both strings to two separate ones. Title and text describe the same failure, and replacing only one would leave a dialog that is half about a live stream. The method takes plain strings, so the caller chooses its own resources and this class needs no new ones.

The error code must not become the caller's job. If a caller passed a whole message, it could easily forget the code or format it differently. So setErrorTexts accepts only the part before the parentheses, and the class keeps appending the code. For that, the extended id has to outlive construction, so it becomes a property, and message becomes a getter that joins the current errorText with it. The name message and its String type stay, so build, which probably hands message to the dialog, can go on reading it as before.

Take the id "E1" with the code "42". Today the message is always the live stream text followed by " (E1 #42)". With the new method and the text "Recording unavailable", it becomes "Recording unavailable (E1 #42)", and with a null code it becomes "Recording unavailable (E1)". If the method is never called, errorText still holds the live stream string and the message is the same as today. An empty text gives just the code after a leading space, which I accept as what the caller asked for.

Timing needs a word in the header comment. Callbacks set after build still take effect, but a dialog probably copies its strings when it is built, so new texts should be set before that. The header also says that the constructor fixes the title and message, which stops being true, so I correct it. A test should pin down the default title and message, the replaced title and message with and without an individual code, and that a second call to setErrorTexts before build wins over the first.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that reports a playback error and offers retry and exit buttons. The
- * constructor fixes the title, button labels and message, and callers then chain the set methods
- * before calling build. Each button and the cancel listener read their callback field only when
+ * constructor fixes the button labels and the error code that ends the message. The title and the
+ * text before the code default to the live stream strings, and setErrorTexts replaces them if it is
+ * called before build. Callers chain the set methods before calling build. Each button and the
+ * cancel listener read their callback field only when
  * pressed, so callbacks set after build still take effect. Every callback receives the errorId
  * given to the constructor.
  */
@@ -19,25 +21,25 @@
     private var onExitClickButton: ((errorId: ErrorId) -> Unit)? = null
     private var onCancelListener: ((errorId: ErrorId) -> Unit)? = null
 
-    private val title = context.getString(R.string.video_live_stream_error_title)
-    private val message: String
+    private var title = context.getString(R.string.video_live_stream_error_title)
+    private var errorText = context.getString(R.string.video_live_stream_error_text)
 
     private val exitButtonText = context.getString(R.string.video_exit_button)
     private val retryButtonText = context.getString(R.string.video_retry_button)
+
+    private val extendedErrorId = if (individualErrorCode != null) {
+        "${errorId.errorId} #$individualErrorCode"
+    } else {
+        errorId.errorId
+    }
 
     /**
      * The message ends with the error id in parentheses, followed by "#" and the individual code
      * when one is given. For example, id "E1" with code "42" gives "(E1 #42)", and with a null
      * code it gives "(E1)".
      */
-    init {
-        val extendedErrorId = if (individualErrorCode != null) {
-            "${errorId.errorId} #$individualErrorCode"
-        } else {
-            errorId.errorId
-        }
-        message = "${context.getString(R.string.video_live_stream_error_text)} ($extendedErrorId)"
-    }
+    private val message: String
+        get() = "$errorText ($extendedErrorId)"
 
     fun build(): Dialog {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -51,6 +53,16 @@
             .setOnCancelListener { onCancelListener?.invoke(errorId) }
 
         return dialogBuilder.create()
+    }
+
+    /**
+     * Replaces the live stream title and text, for errors in other kinds of video. The error code
+     * is still appended to the text, so callers leave it out.
+     */
+    fun setErrorTexts(title: String, text: String): ErrorDialogBuilder {
+        this.title = title
+        this.errorText = text
+        return this
     }
 
     fun setOnRetryClickButton(onClickButton: ((errorId: ErrorId) -> Unit)?): ErrorDialogBuilder {
